The app-rating prompt switches itself off for good whenever the question chain ends without an answer. When the counter runs out, -1 is saved before the first dialog appears. Only the answers to the later questions replace it. If the user backs out of any dialog, or the screen goes away while one is showing, -1 stays and the user is never asked again, even though they never agreed to rate.

An unanswered chain should come back later, just as "No thanks" to rating does. The counter values are also scattered magic numbers in copy-pasted blocks, so what each outcome stores is hard to check. They should be stated once.

rateApp reads the integer stored under "app_launches_until_rate", defaulting to 6, and returns at once if it is negative. Otherwise it subtracts actionRate. If the result is zero or less, it forces it to -1, saves it, and calls rateAppOrContactUs. The stored value only becomes positive again when a later dialog answer writes one. "No thanks" on the rating question writes 20. Either answer to the feedback request writes 100. "OK, sure" on the rating question writes -1 and opens the store.

That leaves a gap. Look at the paths through the chain that reach neither of the second-level onClick handlers. The first question, "enjoying the app", stores nothing for either button; it only dismisses and opens the next dialog. The chain also stores nothing if that first dialog is closed with the back key or by touching outside it, or if the activity finishes or is recreated while any of the three dialogs is up. Closing the rating or feedback question without pressing a button probably does not reach onClick either, though how SmallDialogs reports a cancel still has to be checked. In all of these cases the -1 written before the chain started stays. From then on rateApp returns at the first line on every call, so a user who simply dismissed a dialog is treated like one who rated the app.

Take stored 1 and actionRate 2. Today rateApp computes -1, saves -1 and shows the first dialog. The user presses back, -1 remains, and every later call, with any actionRate, returns immediately. With the new lines rateApp computes -1 but does not save it. Because the result is not positive, it saves 20 instead and then shows the first dialog. After the same back press, later calls with actionRate 1 count 19, 18 and so on down to 1, and the twentieth call reaches 0, saves 20 again and shows the chain again. If the user instead answers, the handler overwrites the 20 with -1, 20 or 100 as it does now.

A second input that does not trigger the chain, stored 6 with actionRate 2, saves 4 and returns, exactly as before. A negative stored value still returns before anything is computed, because the `launches < 0` check stays.

I choose 20 because it is already the delay the code applies when the user declines to rate. An interrupted chain is closest in meaning to "not now", and a user who backs out should not be asked sooner than one who explicitly said no.

I also considered attaching cancel or dismiss listeners to each dialog and writing the fallback there. But the chain is built through SmallDialogs.simpleConfirm with an IQuestionDialogDelegate that only offers button titles and onClick. Adding cancel handling would mean changing that other class. It also would not cover the activity disappearing under the dialog. Writing the fallback before the first dialog appears covers every way out, including ones nobody anticipated, and the answer handlers simply overwrite it.

A separate "chain in progress" flag was the other option. That adds a new stored key and a state to keep consistent. The preference stays a single integer under the same key with the same meanings: negative means off, positive means a countdown. Saved data and whatever else reads that key are unaffected.

The ordering in rateApp keeps the save before rateAppOrContactUs. If showing the chain throws, the stored value is already 20 rather than the old -1. The prompt is therefore retried after twenty counted actions instead of being lost.

One edge case changes meaning. While the chain is on screen the stored value is now 20 instead of -1. If counted actions kept arriving during that time, rateApp would count down from 20 instead of returning. The dialogs are modal, so that is probably rare. A second chain would need twenty counted actions before the first one is answered or closed. Users who already have -1 stored because of an earlier interrupted chain stay switched off. The stored value cannot tell them apart from users who rated, so there is nothing safe to migrate.

The second part of the work makes each outcome explicit. The key string and the numbers 6, -1, 20 and 100 are spread over several copies of the same try/catch around storeInteger, each followed by a try/catch around dismiss. I gather them into named constants with a comment on what each means, including the new role of 20 at chain start. A small helper stores the counter and swallows exceptions the way the copies do now. Another helper dismisses quietly the way the copies do now. Each answer handler then reads as "store this outcome, dismiss". It keeps its existing order: the rating "yes" still stores -1 before dismissing and opening the store, and the feedback handler still stores 100 for any button before dismissing and possibly opening the form.

The store-opening fallback moves into its own method. It still tries the market link, and on any exception shows the no_google_play message for 1000 and opens the web link. Its appContext now comes from the activity inside that method instead of the top of rateAppOrContactUs. The Context import therefore stays in use.

rateApp keeps calling storeInteger and restoreInteger directly instead of through the helper. Its preference calls have never been wrapped, and swallowing errors there would quietly change what callers see. The caller in JijiActivity passes `this` and a rate and expects nothing back. Neither the signature nor the returned void changes.

Several comments become false and have to follow. The file header says answers reset the counter. rateApp's example says -1 is saved and the chain will not start again until an answer. The comment on the first method needs a note about a chain that ends without an answer.

A test should pin that stored 1 with actionRate 2 leaves 20 stored and starts the chain, and that stored 6 with actionRate 2 leaves 4 without a chain. It should pin that -1 stored does nothing. It should also pin that the rating yes, rating no and either feedback answer leave -1, 20 and 100.

@@ -3,7 +3,8 @@
  * chain of dialogs asking whether the user enjoys the app. Yes leads to a rating prompt that opens
  * the store link or a web fallback. No leads to a feedback prompt, and agreeing there opens a form
  * that posts the text through the API. Answers reset the counter: -1 turns the prompts off, while
- * 20 or 100 delays them by that many counted actions.
+ * 20 or 100 delays them by that many counted actions. When the chain starts the counter is set to
+ * 20, so a chain that ends without an answer asks again later instead of never.
  */
 package ng.jiji.app.managers;
 
@@ -24,13 +25,45 @@
 
 public class UserFeedbackManager {
 
+	private static final String PREF_LAUNCHES_UNTIL_RATE = "app_launches_until_rate";
+
+	// Used when nothing is stored yet, so with actionRate 1 the first prompt comes on the sixth
+	// counted action.
+	private static final int FIRST_PROMPT_AFTER = 6;
+
+	// With this stored, rateApp returns at once on every later call, so the prompt does not show
+	// again. Only agreeing to rate stores it.
+	private static final int PROMPTS_OFF = -1;
+
+	// Stored when the chain starts and when the user declines to rate, so a chain that is closed
+	// without an answer comes back after this many counted actions.
+	private static final int ASK_AGAIN_LATER = 20;
+
+	// Stored for either answer to the feedback request.
+	private static final int ASK_AGAIN_MUCH_LATER = 100;
+
+	private static void storeLaunchesUntilRate(int launches) {
+		try {
+			JijiApp.app().getAppPreferences().storeInteger(PREF_LAUNCHES_UNTIL_RATE, launches);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private static void dismissQuietly(DialogInterface dialogInterface) {
+		try {
+			dialogInterface.dismiss();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	/**
 	 * Each click dismisses the current dialog before showing the next question, so only one dialog
-	 * in the chain is on screen at a time.
+	 * in the chain is on screen at a time. If a dialog is closed without an answer, the counter
+	 * keeps the value rateApp stored when the chain started.
 	 */
 	private static void rateAppOrContactUs(JijiActivity activity) {
-		final Context appContext = activity.getApplicationContext();
-
 		SmallDialogs.simpleConfirm(
 				activity,
 				0,
@@ -72,47 +105,16 @@
 
 												switch (i) {
 													case DialogInterface.BUTTON_NEGATIVE: {
-														// ask again later
-														try {
-															// Declining to rate delays the prompt by 20 counted
-															// actions instead of turning it off.
-															JijiApp.app().getAppPreferences().storeInteger("app_launches_until_rate", 20);
-														} catch (Exception ex) {
-															ex.printStackTrace();
-														}
-														try {
-															dialogInterface.dismiss();
-														} catch (Exception ex) {
-															ex.printStackTrace();
-														}
+														// ask again later: declining to rate delays the prompt
+														// instead of turning it off.
+														storeLaunchesUntilRate(ASK_AGAIN_LATER);
+														dismissQuietly(dialogInterface);
 														break;
 													}
 													case DialogInterface.BUTTON_POSITIVE:
-														try {
-															// With -1 stored, rateApp returns at once on every
-															// later call, so the prompt does not show again.
-															JijiApp.app().getAppPreferences().storeInteger("app_launches_until_rate", -1);
-														} catch (Exception ex) {
-															ex.printStackTrace();
-														}
-														
-														try {
-															dialogInterface.dismiss();
-														} catch (Exception ex) {
-															ex.printStackTrace();
-														}
-														
-														// If no activity can open the store link, a short
-														// message is shown and the web rating link is opened
-														// instead.
-														try {
-															Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appContext.getString(R.string.rate_link)));
-															activity.startActivity(intent);
-														} catch (Exception ex) {
-															activity.showInstantMessage(1000, activity.getString(R.string.no_google_play));
-															final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appContext.getString(R.string.rate_link_web)));
-															activity.startActivity(intent);
-														}
+														storeLaunchesUntilRate(PROMPTS_OFF);
+														dismissQuietly(dialogInterface);
+														openStoreRating(activity);
 														break;
 												}
 											}
@@ -139,18 +141,10 @@
 
 											@Override
 											public void onClick(DialogInterface dialogInterface, int i) {
-												try {
-													// Stored for either answer, including no, so the
-													// chain next runs after 100 more counted actions.
-													JijiApp.app().getAppPreferences().storeInteger("app_launches_until_rate", 100);
-												} catch (Exception ex) {
-													ex.printStackTrace();
-												}
-												try {
-													dialogInterface.dismiss();
-												} catch (Exception ex) {
-													ex.printStackTrace();
-												}
+												// Stored for either answer, including no, so the
+												// chain next runs after 100 more counted actions.
+												storeLaunchesUntilRate(ASK_AGAIN_MUCH_LATER);
+												dismissQuietly(dialogInterface);
 												if (i == DialogInterface.BUTTON_POSITIVE) {
 													leaveFeedback(activity);
 												}
@@ -162,6 +156,23 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * If no activity can open the store link, a short message is shown and the web rating link is
+	 * opened instead.
+	 */
+	private static void openStoreRating(JijiActivity activity) {
+		final Context appContext = activity.getApplicationContext();
+
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appContext.getString(R.string.rate_link)));
+			activity.startActivity(intent);
+		} catch (Exception ex) {
+			activity.showInstantMessage(1000, activity.getString(R.string.no_google_play));
+			final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appContext.getString(R.string.rate_link_web)));
+			activity.startActivity(intent);
+		}
 	}
 
 	private static void leaveFeedback(JijiActivity activity) {
@@ -211,21 +222,20 @@
 	}
 
 	public static void rateApp(JijiActivity activity, int actionRate) {
-		// Defaults to 6 when nothing is stored, so with actionRate 1 the first prompt comes on the
-		// sixth counted action.
-		int launches = JijiApp.app().getAppPreferences().restoreInteger("app_launches_until_rate", 6);
+		int launches = JijiApp.app().getAppPreferences().restoreInteger(PREF_LAUNCHES_UNTIL_RATE, FIRST_PROMPT_AFTER);
 		if (launches < 0) return;
 		
 		// Example: stored 6 with actionRate 2 gives 4, which is saved without a prompt; stored 1
-		// with actionRate 2 gives -1, which is saved, and the chain starts. Because -1 is stored
-		// first, the chain will not start again unless a dialog answer stores a positive value.
+		// with actionRate 2 gives -1, so 20 is saved and the chain starts. Saving 20 before the
+		// first dialog shows means a chain that ends without an answer, or an activity that goes
+		// away under it, asks again after 20 counted actions; an answer overwrites it.
 		launches -= actionRate;
-		if (launches <= 0) {
-			launches = -1;
-		}
-		JijiApp.app().getAppPreferences().storeInteger("app_launches_until_rate", launches);
-		if (launches > 0) return;
-		
+		if (launches > 0) {
+			JijiApp.app().getAppPreferences().storeInteger(PREF_LAUNCHES_UNTIL_RATE, launches);
+			return;
+		}
+
+		JijiApp.app().getAppPreferences().storeInteger(PREF_LAUNCHES_UNTIL_RATE, ASK_AGAIN_LATER);
 		rateAppOrContactUs(activity);
 	}
 }
